The only way to find out whether notification-listener access is on is `checkNotificationPermission`, which also pops up a dialog when access is off and starts `NotificationListener` when it is on. Screens that only need the current state, for example to update a toggle or decide whether to prompt later, need a way to query it silently.

Today `checkNotificationPermission` does three jobs at once. It reads `NotificationManagerCompat.getEnabledListenerPackages(context)` and looks for the app's own package name, storing the answer in an int `isOpen`. If access is off it builds and shows a `NonSelectiveTipsDialog` that leads to the listener settings, and returns false. If access is on it calls `startService` for `NotificationListener` and returns true. A caller that just wants to know the state cannot ask without triggering one of those side effects. The main activity uses the method as a prompt-and-ensure step, which is fine, but nothing else can reuse the detection on its own.

I want a public, side-effect-free check that returns the boolean, and `checkNotificationPermission` should use it so the detection lives in one place. One option is a boolean parameter on `checkNotificationPermission` that suppresses the dialog. That would muddle the method further, and it would still leave open whether the service gets started. A separate query method with a plain name keeps the existing method's behaviour exactly as it is and keeps the meaning obvious. The `isOpen` int flag goes away, since it only ever held 0 or 1 and a boolean expresses that directly.

The comment explaining why listener access cannot be tested with `checkSelfPermission` moves with the package lookup into the new method. The comment about the early false return stays in `checkNotificationPermission`, where it is still true. The existing caller passes `this` and gets the same dialog, the same service start and the same return values as now. The new method takes any `Context`, because `getEnabledListenerPackages` and `getPackageName` need nothing more. A test should pin down that the new method never shows a dialog or starts the service, and that `checkNotificationPermission` still returns the same result as the new method for the same state.

Two examples. If the app's package is in the enabled set, the present code starts `NotificationListener` and returns true, while the new query returns true and starts nothing. If the package is absent, the present code shows the tips dialog and returns false, while the new query just returns false. `checkNotificationPermission` itself still shows the dialog and returns false in that case.

@@ -66,16 +66,9 @@
      * 检查特殊权限（通知栏权限）
      */
     public static boolean checkNotificationPermission(final Context context) {
-        int isOpen = 0;
-        Set<String> packageNames = NotificationManagerCompat.getEnabledListenerPackages(context);
-        // Notification-listener access is a special permission that checkSelfPermission cannot
-        // test, so it is found by looking for this package among the enabled listener packages.
-        if (packageNames.contains(context.getPackageName())) {
-            isOpen = 1;
-        }
         // The method returns false immediately; if the user later grants access in settings, that
         // is seen only on a later call.
-        if (isOpen == 0){
+        if (!isNotificationListenerEnabled(context)){
             final NonSelectiveTipsDialog nonSelectiveTipsDialog = new NonSelectiveTipsDialog(context,
                     context.getResources().getString(R.string.tips_title), context.getResources().getString(R.string.tips_open_notify));
             nonSelectiveTipsDialog.setOnSuccessListener(() -> {
@@ -93,6 +86,16 @@
     }
 
     /**
+     * 仅判断通知栏权限是否开启（不弹窗，也不启动服务）
+     */
+    public static boolean isNotificationListenerEnabled(Context context) {
+        Set<String> packageNames = NotificationManagerCompat.getEnabledListenerPackages(context);
+        // Notification-listener access is a special permission that checkSelfPermission cannot
+        // test, so it is found by looking for this package among the enabled listener packages.
+        return packageNames.contains(context.getPackageName());
+    }
+
+    /**
      * The callback that receives the outcome of request.
      */
     public interface PermissionListener{
